When this adapter is given bad input, the failure says nothing useful. A score group with no student list, or a student entry without student info, is accepted by setData. It then breaks later, while a row is being drawn or select-all is toggled, with a bare NullPointerException that names neither the group nor the student.

Asking getSelectedStudentIds for a kind other than the two it supports quietly returns "". Callers treat "" as "nobody picked", so the mistake hides.

Malformed data should be refused when it arrives, with a message that says which group and which student is wrong. An unknown kind should be reported, not answered with "".

The adapter trusts its input completely. setData hands the list to setList, clears selectedIds and redraws. Nothing looks inside the groups. Every later path walks group.students and calls userId, which dereferences student.getStudent(). These paths include isAllSelected, getSelectedStudentIds, selectedCount, isGroupSelected and the cell binding.

So a group whose students field is null, or a student whose getStudent() is null, is not caught at setData. It surfaces as a NullPointerException from a row bind or from a toggle, far from where the bad data came in. Nothing in that exception says which score group or which student was at fault.

The second weakness is in getSelectedStudentIds. It compares which against SELECTED_IDS and REWARDED_NAMES inside the loop. The comment there states the consequence openly: any other value adds nothing, so the result is "". The host checks that same method's result with StringUtils.isEmpty to decide whether anybody was picked. A wrong constant would therefore read as "no students selected" instead of a programming error.

For the data, I check at the door rather than sprinkling checks through userId and the row code. One pass over the groups before setList runs can name the group by index and score and the student by position. It also leaves the adapter on its old groups and picks when the new list is refused, because nothing has been replaced yet.

Putting the check inside userId instead would still fire late, in the middle of a draw. It would also know nothing about which group the student belongs to. A null list itself is not inspected: it goes on to setList exactly as before, since that behaviour belongs to the base class.

For the students I iterate with a counter over group.students rather than indexing into it. The adapter iterates it, calls isEmpty and passes it to the cell adapter, which indexes it; the check relies on nothing more than iteration.

Take a group with score 90 at index 0 whose second student has a null getStudent(). Today setData succeeds. The first draw of that row reaches selectedCount, then userId, and throws a plain NullPointerException. With the check, setData throws IllegalArgumentException with "Student 1 of score group 0 (score 90) has no student info". The adapter keeps showing what it showed before. A null entry in the list gives "Score group 0 is null". A group without a list gives "Score group 0 (score 90) has no student list". The score appears via string concatenation, the same way the row shows it through String.valueOf.

For the kind check, getSelectedStudentIds validates which before building anything. With which = 3 it now throws "Unknown kind 3 for getSelectedStudentIds, expected SELECTED_IDS (1) or REWARDED_NAMES (2)" instead of returning "". The two real kinds behave exactly as now: picked ids 7 and 9 still give "7,9", and an empty selection still gives "". The activity only ever passes the two constants, so none of its calls change.

The inner comment about other values of which becomes false and has to say the kind was already checked. The method's Javadoc should mention the exception. The file's header comment, which describes setData as replacing the groups and clearing the set, should also say that a malformed list is refused first and that an unknown kind is rejected.

A test should pin down several cases:
- A list with a student lacking student info makes setData throw and leaves getItems and the picks unchanged.
- A group with a null students field and a null group each give their own message.
- A valid list still clears the picks.
- getSelectedStudentIds(0) throws, while SELECTED_IDS and REWARDED_NAMES return the same strings as today, including "" for no picks.

@@ -2,9 +2,10 @@
  * Keeps the selection as a set of user ids over a list of score groups, each drawn as a row with
  * its own nested grid adapter for the students. Every group click, student click or select-all
  * changes selectedIds, then notifyDataSetChanged redraws rows, counts and boxes from that set, and
- * notifySelection tells the host. setData replaces the groups and empties the set, so no pick
- * survives a reload. Picks are by user id, so a student listed in two groups is picked in both at
- * once.
+ * notifySelection tells the host. setData checks the groups first and refuses a malformed list with
+ * a message naming the group and student, then replaces the groups and empties the set, so no pick
+ * survives a reload. getSelectedStudentIds rejects an unknown kind instead of answering "". Picks
+ * are by user id, so a student listed in two groups is picked in both at once.
  */
 package com.sybelio.teacher.homework.normal.check.junior.comment.adapter;
 
@@ -56,10 +57,41 @@
     }
 
     public void setData(List<StudentItem> students) {
+        // Checked before anything changes, so a refused list leaves the adapter on its old groups
+        // and picks.
+        checkGroups(students);
         setList(students);
         // Cleared after the new list is set so no id from the old list counts as picked.
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first group or student the rows could not draw:
+     * a missing group, a group without a student list, or a student without student info. Without
+     * this such a list fails later, inside a row, with a bare NullPointerException.
+     */
+    private static void checkGroups(List<StudentItem> groups) {
+        // A null list is passed on to setList unchecked, as before.
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            StudentItem group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Score group " + i + " is null");
+            }
+            if (group.students == null) {
+                throw new IllegalArgumentException("Score group " + i + " (score " + group.score + ") has no student list");
+            }
+            int j = 0;
+            for (TeacherHomeworkStudentInfoItem student : group.students) {
+                if (student == null || student.getStudent() == null) {
+                    throw new IllegalArgumentException("Student " + j + " of score group " + i + " (score " + group.score + ") has no student info");
+                }
+                j++;
+            }
+        }
     }
 
     public List<StudentItem> getItems() {
@@ -108,8 +140,14 @@
     /**
      * The picked students, in list order, joined by commas: their ids for SELECTED_IDS, or the
      * names of those with beans already given for REWARDED_NAMES. "" when there are none.
+     * Any other value of which is a caller's mistake and throws IllegalArgumentException rather than
+     * passing for an empty selection.
      */
     public String getSelectedStudentIds(int which) {
+        if (which != SELECTED_IDS && which != REWARDED_NAMES) {
+            throw new IllegalArgumentException("Unknown kind " + which + " for getSelectedStudentIds, expected SELECTED_IDS ("
+                    + SELECTED_IDS + ") or REWARDED_NAMES (" + REWARDED_NAMES + ")");
+        }
         // Each pick gets a trailing comma that is trimmed once at the end, e.g. picked ids 7 and 9
         // give "7,9".
         StringBuilder builder = new StringBuilder();
@@ -118,7 +156,7 @@
                 if (!selectedIds.contains(userId(student))) {
                     continue;
                 }
-                // Any other value of which adds nothing, so the result is "".
+                // which is one of the two kinds here; any other was rejected above.
                 if (which == SELECTED_IDS) {
                     builder.append(userId(student)).append(",");
                 } else if (which == REWARDED_NAMES && student.getIntegral() > 0) {
